The share button in the urinalysis data center crashes the screen if the selected page cannot share. Tapping it then should do nothing instead of throwing. When the user switches pages, the button should be hidden for pages that cannot share.

Today doShare takes `listFragments.get(position)` and casts it straight to IShare. Its own comment admits the problem: if the selected page does not implement IShare, tapping share throws a ClassCastException and takes the screen down. The list holds a trend page, a statistics page and a list page, and it is probably not true that all three can share. Nothing in the listener or the share path stops the button from being shown or tapped on such a page. `position` is also used as an index without any bounds check. It comes from the indicator callback, so it should stay in range, but the cast is the real hazard.

I want a single check that decides whether a page index can share: the index lies inside `listFragments` and the fragment there is an IShare. doShare uses it to return quietly, with a warning on the same "kim" tag the listener already uses, instead of casting blindly. onPageSelected uses the same check to show or hide `rightShareButton`. Then the user is not offered an action that cannot work. I could catch the ClassCastException in doShare, but that hides real mistakes and still leaves a dead button on screen. Checking up front with instanceof says what is meant.

`rightShareButton` is created in initActionBar. The page listener may fire before the action bar is built, so the visibility update has to allow a null button. Hiding uses GONE so the remaining action bar buttons close up. The initial page keeps the button as initActionBar sets it. If that page cannot share, the guarded doShare still makes a tap harmless. A test should select a page whose fragment is not an IShare and then trigger share. It should show that nothing throws and that the button is gone. For a sharing page, share should still reach that page's doShare.

Take position 1, where the statistics page probably does not implement IShare. Today a tap on share throws a ClassCastException. With the change, selecting that page hides the button, and a stray tap only logs and returns. At position 0 with an IShare page, both old and new code call that page's doShare. If position were ever 3 with three pages, today's code throws an IndexOutOfBoundsException. The new check sees that 3 is not below the size of 3 and does nothing.

@@ -192,6 +192,10 @@
 			public void onPageSelected(int selectedPosition) {
 				position = selectedPosition;
 				Log.w("kim", "获取的位置" + selectedPosition);
+				// Only offer sharing on pages that can actually share.
+				if (rightShareButton != null) {
+					rightShareButton.setVisibility(isShareable(selectedPosition) ? View.VISIBLE : View.GONE);
+				}
 			}
 
 			@Override
@@ -205,10 +209,22 @@
 	}
 
 	/**
-	 * Casts the page at the current position to IShare, so selecting a page that does not
-	 * implement it throws here.
+	 * Whether the page at the given index exists and implements IShare.
+	 */
+	private boolean isShareable(int pagePosition) {
+		return pagePosition >= 0 && pagePosition < listFragments.size()
+				&& listFragments.get(pagePosition) instanceof IShare;
+	}
+
+	/**
+	 * Forwards sharing to the page at the current position. Pages that do not implement IShare,
+	 * or a position outside the page list, are ignored instead of throwing.
 	 */
 	private void doShare() {
+		if (!isShareable(position)) {
+			Log.w("kim", "page cannot share, position " + position);
+			return;
+		}
 		((IShare)listFragments.get(position)).doShare();
 	}
 }
